Array properties in a configuration can only be filled from an ArrayList. A config written with Kotlin's plain listOf(...), or one holding a number, boolean or object array, crashes with a ClassCastException. Accept any list and those arrays too, so natural Kotlin configs load.

Both readObjectArray and readPrimaryArray begin with obj as ArrayList<*>. That ties array properties to one concrete class, although the value only has to supply a size and its elements in order. The config is handed to ConfigLoader.readFrom as a nested map that Kotlin callers build themselves, and there listOf is the obvious way to write a list. On the JVM, listOf(1, 2) comes from Arrays.asList and listOf(1) is a singleton list; neither is a java.util.ArrayList, so both fail in that cast. An intArrayOf(1, 2) fails the same way.

I want one small helper, readElements, that both functions call in place of the cast. Merely loosening the cast to List in each function would cure listOf but still reject arrays, and a when over every primitive array class in two places would be long and easy to get out of step. java.lang.reflect.Array reads length and elements from object and primitive arrays alike, boxing the latter, and readObjectArray already relies on reflection for the component type. Everything that is not an array falls through to a cast to List.

With listOf(1, 2) for an int array, the present cast throws ClassCastException; with the helper, list is that same two-element list. With intArrayOf(1, 2), the present cast throws too, and the helper yields a list of the boxed values 1 and 2. An ArrayList comes back as the same instance, so existing configs see no difference. A lone string such as "red" still ends in a ClassCastException, only with List named in its message. I don't wrap single values, since that could hide a mistake in the config.

Element conversion is left alone, including the unchecked narrowing that turns 1.7 into 1 in an IntArray. A CharArray is the one input I would not promise: its elements arrive as Character, and the later conversion probably expects a Number. Tests should pin listOf with one and with several elements, an empty list, a primitive array, an object array, and the continued failure for a plain string.

@@ -284,8 +284,22 @@
             }
         }
 
+        /**
+         * Array properties accept any `List`, so `listOf(1, 2)` works as well as an `ArrayList`,
+         * and also object or primitive arrays, whose elements are boxed. Anything else fails in
+         * the cast.
+         */
+        private fun readElements(obj: Any?): List<*> {
+            if (obj != null && obj::class.java.isArray) {
+                return List(java.lang.reflect.Array.getLength(obj)) {
+                    java.lang.reflect.Array.get(obj, it)
+                }
+            }
+            return obj as List<*>
+        }
+
         private fun readObjectArray(obj: Any?, type: Class<*>): Array<out Any?> {
-            val list = obj as ArrayList<*>
+            val list = readElements(obj)
             val componentType: Class<*> = type.componentType ?: throw RuntimeException(
                 "Configuration try to read Array without componentType $obj"
             )
@@ -305,7 +319,7 @@
          * 1.7 becomes 1 in an `IntArray`.
          */
         private fun readPrimaryArray(obj: Any?, type: Class<*>): Any {
-            val list = obj as ArrayList<*>
+            val list = readElements(obj)
 
             val componentType: Class<*> = type.componentType ?: throw RuntimeException(
                 "$currentParseValueForErrors try to read Array without componentType $obj"
